The view ids that the more-apps adapter depends on are scattered through ResourceIds. movieThumbnail, movieAudienceScore and movieTitle sit at the top of the class, but install is at the very bottom, after about 170 unrelated framework ids. The header comment asks that every id the adapter uses also exist in its row layout, and checking that means hunting through the whole class. Continuation indentation also varies from entry to entry. The adapter's ids should be readable together in one place, with consistent formatting. Every id must keep its name and value.

ResourceIds is a flat list of static final ints. Each one is assigned the R.id constant of the same name from the app package, so code in com.example.moreapp can write the short name. The class comment picks out four of these ids as the ones MoreAppAdapter depends on: movieThumbnail, movieAudienceScore, movieTitle and install. It warns that each of them must exist in the layout the adapter inflates. The adapter's row holder reads exactly those four through findViewById, and MoreActivity reads recycler_view. Nothing else in the package seems to need more than that.

The class layout does not support that warning. Three of the adapter's ids open the class, each with a short javadoc naming the widget it finds. The fourth, install, is the FancyButton that gets the store-opening click handler, and it sits at the very end of the class after wrap_content. Someone comparing the adapter's ids against the row layout reads three entries, then has to scroll past every accessibility, action bar, search and tag id to find the last one. movieReleaseDate is also tucked between the adapter's ids, even though the adapter never reads it. That makes the top block look like it is the adapter's set, when it is not quite.

Formatting is a second, smaller problem of the same kind. Most entries put the R.id reference on a continuation line indented four spaces. The top block uses six spaces, and movieTitle is squeezed onto one line. activity_main, appbar, toolbar and install use ten spaces, and chronometer uses two. None of this affects behaviour, but it makes the list harder to scan. It also hints that some entries are special when they are not.

I want the adapter's four ids to open the class as one group, in the order the holder reads them: thumbnail, rating bar, title, install button. Each keeps its existing javadoc word for word, because those comments already say what the adapter does with the view. movieReleaseDate follows directly after the group, set apart by a blank line, so it no longer reads as part of it. Every continuation line in the group uses the four-space indent that the rest of the class uses. The four stray entries elsewhere get that indent too.

An alternative that the file itself suggests is to tackle the repetition head-on. I could import the app's R class once and write R.id.x in every initializer. That would shorten roughly 170 declarations and touch almost every line in the class. That is a much larger change than the problem calls for, and the clustering problem would still be there afterwards. Another option is to gather the adapter's ids into a nested class. That would rename them for every caller, including ResourceIds.install in the adapter, which I need to keep exactly as it is. Reordering and reindenting fixes what is actually awkward and leaves every name alone.

The one thing reordering could break is static initialisation order. Here that is safe. Each initializer reads only a field of the app's R.id class and never another field of ResourceIds, so no entry depends on one declared before or after it. In an application module the R.id fields are probably compile-time constants, which the compiler inlines at the use site anyway. Even if they are plain static fields, R is initialised on its own when first touched, and the value each ResourceIds field receives does not depend on where it stands in this class.

Take ResourceIds.install as an example. Today it is declared last and holds the value of R.id.install. After the reorder it is declared fourth and holds that same value. So rootView.findViewById(ResourceIds.install) in the adapter finds the same FancyButton and gets the same click handler. Likewise, ResourceIds.chronometer holds R.id.chronometer before and after. Only the whitespace in front of its initializer changes.

Nothing outside this class needs to change. MoreActivity's lookup of recycler_view and the holder's four lookups compile and resolve to the same ints, because every name and value stays put. The per-field javadocs move with their fields, so the IDE hover text for each id is unchanged. The class comment still describes the contents correctly: it names the same four ids, and it does not claim any particular order. So it stays accurate as written.

There are edge cases to watch. No entry may be lost or duplicated during the reorder, and the blank-line spacing around the group should match the rest of the class. install must be defined exactly once. A second declaration would not compile, and forgetting to relocate it would leave the old awkward placement behind. movieReleaseDate must survive too. It has no caller today, but another class in the program may well refer to it, so it is kept rather than pruned.

A test can pin down that the refactor is purely cosmetic. It should assert that ResourceIds.movieThumbnail, movieAudienceScore, movieTitle and install each equal their counterparts in the app's R.id. It should also check that recycler_view and movieReleaseDate still match theirs. An instrumented test can go one step further: inflate the adapter's row layout and assert that findViewById returns a non-null view for each of the four grouped ids. That turns the class comment's warning into something enforced rather than merely stated.

@@ -9,523 +9,528 @@
 
 public final class ResourceIds {
   /**
+   * MoreAppAdapter loads each entry's image into the ImageView under this id with Glide.
+   */
+  public static final int movieThumbnail =
+    org.free.music.download.mp3.downloader.R.id.movieThumbnail;
+
+  /**
    * MoreAppAdapter looks up the RatingBar under this id.
    */
   public static final int movieAudienceScore =
-      org.free.music.download.mp3.downloader.R.id.movieAudienceScore;
-  public static final int movieReleaseDate =
-      org.free.music.download.mp3.downloader.R.id.movieReleaseDate;
-  /**
-   * MoreAppAdapter loads each entry's image into the ImageView under this id with Glide.
-   */
-  public static final int movieThumbnail =
-      org.free.music.download.mp3.downloader.R.id.movieThumbnail;
+    org.free.music.download.mp3.downloader.R.id.movieAudienceScore;
+
   /**
    * MoreAppAdapter writes each entry's title into the TextView under this id.
    */
-  public static final int movieTitle = org.free.music.download.mp3.downloader.R.id.movieTitle;
-  public static final int accessibility_action_clickable_span =
-    org.free.music.download.mp3.downloader.R.id.accessibility_action_clickable_span;
-
-  public static final int accessibility_custom_action_0 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_0;
-
-  public static final int accessibility_custom_action_1 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_1;
-
-  public static final int accessibility_custom_action_10 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_10;
-
-  public static final int accessibility_custom_action_11 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_11;
-
-  public static final int accessibility_custom_action_12 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_12;
-
-  public static final int accessibility_custom_action_13 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_13;
-
-  public static final int accessibility_custom_action_14 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_14;
-
-  public static final int accessibility_custom_action_15 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_15;
-
-  public static final int accessibility_custom_action_16 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_16;
-
-  public static final int accessibility_custom_action_17 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_17;
-
-  public static final int accessibility_custom_action_18 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_18;
-
-  public static final int accessibility_custom_action_19 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_19;
-
-  public static final int accessibility_custom_action_2 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_2;
-
-  public static final int accessibility_custom_action_20 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_20;
-
-  public static final int accessibility_custom_action_21 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_21;
-
-  public static final int accessibility_custom_action_22 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_22;
-
-  public static final int accessibility_custom_action_23 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_23;
-
-  public static final int accessibility_custom_action_24 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_24;
-
-  public static final int accessibility_custom_action_25 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_25;
-
-  public static final int accessibility_custom_action_26 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_26;
-
-  public static final int accessibility_custom_action_27 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_27;
-
-  public static final int accessibility_custom_action_28 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_28;
-
-  public static final int accessibility_custom_action_29 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_29;
-
-  public static final int accessibility_custom_action_3 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_3;
-
-  public static final int accessibility_custom_action_30 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_30;
-
-  public static final int accessibility_custom_action_31 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_31;
-
-  public static final int accessibility_custom_action_4 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_4;
-
-  public static final int accessibility_custom_action_5 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_5;
-
-  public static final int accessibility_custom_action_6 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_6;
-
-  public static final int accessibility_custom_action_7 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_7;
-
-  public static final int accessibility_custom_action_8 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_8;
-
-  public static final int accessibility_custom_action_9 =
-    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_9;
-
-  public static final int action_bar =
-    org.free.music.download.mp3.downloader.R.id.action_bar;
-
-  public static final int action_bar_activity_content =
-    org.free.music.download.mp3.downloader.R.id.action_bar_activity_content;
-
-  public static final int action_bar_container =
-    org.free.music.download.mp3.downloader.R.id.action_bar_container;
-
-  public static final int action_bar_root =
-    org.free.music.download.mp3.downloader.R.id.action_bar_root;
-
-  public static final int action_bar_spinner =
-    org.free.music.download.mp3.downloader.R.id.action_bar_spinner;
-
-  public static final int action_bar_subtitle =
-    org.free.music.download.mp3.downloader.R.id.action_bar_subtitle;
-
-  public static final int action_bar_title =
-    org.free.music.download.mp3.downloader.R.id.action_bar_title;
-
-  public static final int action_container =
-    org.free.music.download.mp3.downloader.R.id.action_container;
-
-  public static final int action_context_bar =
-    org.free.music.download.mp3.downloader.R.id.action_context_bar;
-
-  public static final int action_divider =
-    org.free.music.download.mp3.downloader.R.id.action_divider;
-
-  public static final int action_image =
-    org.free.music.download.mp3.downloader.R.id.action_image;
-
-  public static final int action_menu_divider =
-    org.free.music.download.mp3.downloader.R.id.action_menu_divider;
-
-  public static final int action_menu_presenter =
-    org.free.music.download.mp3.downloader.R.id.action_menu_presenter;
-
-  public static final int action_mode_bar =
-    org.free.music.download.mp3.downloader.R.id.action_mode_bar;
-
-  public static final int action_mode_bar_stub =
-    org.free.music.download.mp3.downloader.R.id.action_mode_bar_stub;
-
-  public static final int action_mode_close_button =
-    org.free.music.download.mp3.downloader.R.id.action_mode_close_button;
-
-  public static final int action_text =
-    org.free.music.download.mp3.downloader.R.id.action_text;
-
-  public static final int actions =
-    org.free.music.download.mp3.downloader.R.id.actions;
-
-  public static final int activity_chooser_view_content =
-    org.free.music.download.mp3.downloader.R.id.activity_chooser_view_content;
-
-  public static final int activity_main =
-          org.free.music.download.mp3.downloader.R.id.activity_main;
-
-  public static final int add =
-    org.free.music.download.mp3.downloader.R.id.add;
-
-  public static final int alertTitle =
-    org.free.music.download.mp3.downloader.R.id.alertTitle;
-
-  public static final int appbar =
-          org.free.music.download.mp3.downloader.R.id.appbar;
-
-  public static final int async =
-    org.free.music.download.mp3.downloader.R.id.async;
-
-  public static final int blocking =
-    org.free.music.download.mp3.downloader.R.id.blocking;
-
-  public static final int bottom =
-    org.free.music.download.mp3.downloader.R.id.bottom;
-
-  public static final int buttonPanel =
-    org.free.music.download.mp3.downloader.R.id.buttonPanel;
-
-  public static final int center =
-    org.free.music.download.mp3.downloader.R.id.center;
-
-  public static final int center_horizontal =
-    org.free.music.download.mp3.downloader.R.id.center_horizontal;
-
-  public static final int center_vertical =
-    org.free.music.download.mp3.downloader.R.id.center_vertical;
-
-  public static final int checkbox =
-    org.free.music.download.mp3.downloader.R.id.checkbox;
-
-  public static final int checked =
-    org.free.music.download.mp3.downloader.R.id.checked;
-
-  public static final int chronometer =
-  org.free.music.download.mp3.downloader.R.id.chronometer;
-
-  public static final int clip_horizontal =
-    org.free.music.download.mp3.downloader.R.id.clip_horizontal;
-
-  public static final int clip_vertical =
-    org.free.music.download.mp3.downloader.R.id.clip_vertical;
-
-  public static final int content =
-    org.free.music.download.mp3.downloader.R.id.content;
-
-  public static final int contentPanel =
-    org.free.music.download.mp3.downloader.R.id.contentPanel;
-
-  public static final int custom =
-    org.free.music.download.mp3.downloader.R.id.custom;
-
-  public static final int customPanel =
-    org.free.music.download.mp3.downloader.R.id.customPanel;
-
-  public static final int decor_content_parent =
-    org.free.music.download.mp3.downloader.R.id.decor_content_parent;
-
-  public static final int default_activity_button =
-    org.free.music.download.mp3.downloader.R.id.default_activity_button;
-
-  public static final int dialog_button =
-    org.free.music.download.mp3.downloader.R.id.dialog_button;
-
-  public static final int edit_query =
-    org.free.music.download.mp3.downloader.R.id.edit_query;
-
-  public static final int end =
-    org.free.music.download.mp3.downloader.R.id.end;
-
-  public static final int expand_activities_button =
-    org.free.music.download.mp3.downloader.R.id.expand_activities_button;
-
-  public static final int expanded_menu =
-    org.free.music.download.mp3.downloader.R.id.expanded_menu;
-
-  public static final int fill =
-    org.free.music.download.mp3.downloader.R.id.fill;
-
-  public static final int fill_horizontal =
-    org.free.music.download.mp3.downloader.R.id.fill_horizontal;
-
-  public static final int fill_vertical =
-    org.free.music.download.mp3.downloader.R.id.fill_vertical;
-
-  public static final int forever =
-    org.free.music.download.mp3.downloader.R.id.forever;
-
-  public static final int give_us_a_review_landmine_button =
-    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_button;
-
-  public static final int give_us_a_review_landmine_main_layout =
-    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_main_layout;
-
-  public static final int give_us_a_review_landmine_text_1 =
-    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_text_1;
-
-  public static final int give_us_a_review_landmine_text_2 =
-    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_text_2;
-
-  public static final int glide_custom_view_target_tag =
-    org.free.music.download.mp3.downloader.R.id.glide_custom_view_target_tag;
-
-  public static final int group_divider =
-    org.free.music.download.mp3.downloader.R.id.group_divider;
-
-  public static final int home =
-    org.free.music.download.mp3.downloader.R.id.home;
-
-  public static final int icon =
-    org.free.music.download.mp3.downloader.R.id.icon;
-
-  public static final int icon_group =
-    org.free.music.download.mp3.downloader.R.id.icon_group;
-
-  public static final int image =
-    org.free.music.download.mp3.downloader.R.id.image;
-
-  public static final int info =
-    org.free.music.download.mp3.downloader.R.id.info;
-
-  public static final int italic =
-    org.free.music.download.mp3.downloader.R.id.italic;
-
-  public static final int item_touch_helper_previous_elevation =
-    org.free.music.download.mp3.downloader.R.id.item_touch_helper_previous_elevation;
-
-  public static final int left =
-    org.free.music.download.mp3.downloader.R.id.left;
-
-  public static final int line1 =
-    org.free.music.download.mp3.downloader.R.id.line1;
-
-  public static final int line3 =
-    org.free.music.download.mp3.downloader.R.id.line3;
-
-  public static final int listMode =
-    org.free.music.download.mp3.downloader.R.id.listMode;
-
-  public static final int list_item =
-    org.free.music.download.mp3.downloader.R.id.list_item;
-
-  public static final int message =
-    org.free.music.download.mp3.downloader.R.id.message;
-
-  public static final int multiply =
-    org.free.music.download.mp3.downloader.R.id.multiply;
-
-  public static final int none =
-    org.free.music.download.mp3.downloader.R.id.none;
-
-  public static final int normal =
-    org.free.music.download.mp3.downloader.R.id.normal;
-
-  public static final int notification_background =
-    org.free.music.download.mp3.downloader.R.id.notification_background;
-
-  public static final int notification_main_column =
-    org.free.music.download.mp3.downloader.R.id.notification_main_column;
-
-  public static final int notification_main_column_container =
-    org.free.music.download.mp3.downloader.R.id.notification_main_column_container;
-
-  public static final int off =
-    org.free.music.download.mp3.downloader.R.id.off;
-
-  public static final int on =
-    org.free.music.download.mp3.downloader.R.id.on;
-
-  public static final int parentPanel =
-    org.free.music.download.mp3.downloader.R.id.parentPanel;
-
-  public static final int progress_circular =
-    org.free.music.download.mp3.downloader.R.id.progress_circular;
-
-  public static final int progress_horizontal =
-    org.free.music.download.mp3.downloader.R.id.progress_horizontal;
-
-  public static final int radio =
-    org.free.music.download.mp3.downloader.R.id.radio;
-
-  public static final int recycler_view =
-    org.free.music.download.mp3.downloader.R.id.recycler_view;
-
-  public static final int right =
-    org.free.music.download.mp3.downloader.R.id.right;
-
-  public static final int right_icon =
-    org.free.music.download.mp3.downloader.R.id.right_icon;
-
-  public static final int right_side =
-    org.free.music.download.mp3.downloader.R.id.right_side;
-
-  public static final int screen =
-    org.free.music.download.mp3.downloader.R.id.screen;
-
-  public static final int scrollIndicatorDown =
-    org.free.music.download.mp3.downloader.R.id.scrollIndicatorDown;
-
-  public static final int scrollIndicatorUp =
-    org.free.music.download.mp3.downloader.R.id.scrollIndicatorUp;
-
-  public static final int scrollView =
-    org.free.music.download.mp3.downloader.R.id.scrollView;
-
-  public static final int search_badge =
-    org.free.music.download.mp3.downloader.R.id.search_badge;
-
-  public static final int search_bar =
-    org.free.music.download.mp3.downloader.R.id.search_bar;
-
-  public static final int search_button =
-    org.free.music.download.mp3.downloader.R.id.search_button;
-
-  public static final int search_close_btn =
-    org.free.music.download.mp3.downloader.R.id.search_close_btn;
-
-  public static final int search_edit_frame =
-    org.free.music.download.mp3.downloader.R.id.search_edit_frame;
-
-  public static final int search_go_btn =
-    org.free.music.download.mp3.downloader.R.id.search_go_btn;
-
-  public static final int search_mag_icon =
-    org.free.music.download.mp3.downloader.R.id.search_mag_icon;
-
-  public static final int search_plate =
-    org.free.music.download.mp3.downloader.R.id.search_plate;
-
-  public static final int search_src_text =
-    org.free.music.download.mp3.downloader.R.id.search_src_text;
-
-  public static final int search_voice_btn =
-    org.free.music.download.mp3.downloader.R.id.search_voice_btn;
-
-  public static final int select_dialog_listview =
-    org.free.music.download.mp3.downloader.R.id.select_dialog_listview;
-
-  public static final int shortcut =
-    org.free.music.download.mp3.downloader.R.id.shortcut;
-
-  public static final int spacer =
-    org.free.music.download.mp3.downloader.R.id.spacer;
-
-  public static final int split_action_bar =
-    org.free.music.download.mp3.downloader.R.id.split_action_bar;
-
-  public static final int src_atop =
-    org.free.music.download.mp3.downloader.R.id.src_atop;
-
-  public static final int src_in =
-    org.free.music.download.mp3.downloader.R.id.src_in;
-
-  public static final int src_over =
-    org.free.music.download.mp3.downloader.R.id.src_over;
-
-  public static final int start =
-    org.free.music.download.mp3.downloader.R.id.start;
-
-  public static final int submenuarrow =
-    org.free.music.download.mp3.downloader.R.id.submenuarrow;
-
-  public static final int submit_area =
-    org.free.music.download.mp3.downloader.R.id.submit_area;
-
-  public static final int tabMode =
-    org.free.music.download.mp3.downloader.R.id.tabMode;
-
-  public static final int tag_accessibility_actions =
-    org.free.music.download.mp3.downloader.R.id.tag_accessibility_actions;
-
-  public static final int tag_accessibility_clickable_spans =
-    org.free.music.download.mp3.downloader.R.id.tag_accessibility_clickable_spans;
-
-  public static final int tag_accessibility_heading =
-    org.free.music.download.mp3.downloader.R.id.tag_accessibility_heading;
-
-  public static final int tag_accessibility_pane_title =
-    org.free.music.download.mp3.downloader.R.id.tag_accessibility_pane_title;
-
-  public static final int tag_screen_reader_focusable =
-    org.free.music.download.mp3.downloader.R.id.tag_screen_reader_focusable;
-
-  public static final int tag_transition_group =
-    org.free.music.download.mp3.downloader.R.id.tag_transition_group;
-
-  public static final int tag_unhandled_key_event_manager =
-    org.free.music.download.mp3.downloader.R.id.tag_unhandled_key_event_manager;
-
-  public static final int tag_unhandled_key_listeners =
-    org.free.music.download.mp3.downloader.R.id.tag_unhandled_key_listeners;
-
-  public static final int text =
-    org.free.music.download.mp3.downloader.R.id.text;
-
-  public static final int text2 =
-    org.free.music.download.mp3.downloader.R.id.text2;
-
-  public static final int textSpacerNoButtons =
-    org.free.music.download.mp3.downloader.R.id.textSpacerNoButtons;
-
-  public static final int textSpacerNoTitle =
-    org.free.music.download.mp3.downloader.R.id.textSpacerNoTitle;
-
-  public static final int time =
-    org.free.music.download.mp3.downloader.R.id.time;
-
-  public static final int title =
-    org.free.music.download.mp3.downloader.R.id.title;
-
-  public static final int titleDividerNoCustom =
-    org.free.music.download.mp3.downloader.R.id.titleDividerNoCustom;
-
-  public static final int title_template =
-    org.free.music.download.mp3.downloader.R.id.title_template;
-
-  public static final int toolbar =
-          org.free.music.download.mp3.downloader.R.id.toolbar;
-
-  public static final int top =
-    org.free.music.download.mp3.downloader.R.id.top;
-
-  public static final int topPanel =
-    org.free.music.download.mp3.downloader.R.id.topPanel;
-
-  public static final int unchecked =
-    org.free.music.download.mp3.downloader.R.id.unchecked;
-
-  public static final int uniform =
-    org.free.music.download.mp3.downloader.R.id.uniform;
-
-  public static final int up =
-    org.free.music.download.mp3.downloader.R.id.up;
-
-  public static final int wrap_content =
-    org.free.music.download.mp3.downloader.R.id.wrap_content;
+  public static final int movieTitle =
+    org.free.music.download.mp3.downloader.R.id.movieTitle;
 
   /**
    * MoreAppAdapter looks up the FancyButton under this id and attaches the store-opening click
    * handler to it.
    */
   public static final int install =
-          org.free.music.download.mp3.downloader.R.id.install;
+    org.free.music.download.mp3.downloader.R.id.install;
+
+  public static final int movieReleaseDate =
+    org.free.music.download.mp3.downloader.R.id.movieReleaseDate;
+
+  public static final int accessibility_action_clickable_span =
+    org.free.music.download.mp3.downloader.R.id.accessibility_action_clickable_span;
+
+  public static final int accessibility_custom_action_0 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_0;
+
+  public static final int accessibility_custom_action_1 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_1;
+
+  public static final int accessibility_custom_action_10 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_10;
+
+  public static final int accessibility_custom_action_11 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_11;
+
+  public static final int accessibility_custom_action_12 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_12;
+
+  public static final int accessibility_custom_action_13 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_13;
+
+  public static final int accessibility_custom_action_14 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_14;
+
+  public static final int accessibility_custom_action_15 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_15;
+
+  public static final int accessibility_custom_action_16 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_16;
+
+  public static final int accessibility_custom_action_17 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_17;
+
+  public static final int accessibility_custom_action_18 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_18;
+
+  public static final int accessibility_custom_action_19 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_19;
+
+  public static final int accessibility_custom_action_2 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_2;
+
+  public static final int accessibility_custom_action_20 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_20;
+
+  public static final int accessibility_custom_action_21 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_21;
+
+  public static final int accessibility_custom_action_22 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_22;
+
+  public static final int accessibility_custom_action_23 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_23;
+
+  public static final int accessibility_custom_action_24 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_24;
+
+  public static final int accessibility_custom_action_25 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_25;
+
+  public static final int accessibility_custom_action_26 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_26;
+
+  public static final int accessibility_custom_action_27 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_27;
+
+  public static final int accessibility_custom_action_28 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_28;
+
+  public static final int accessibility_custom_action_29 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_29;
+
+  public static final int accessibility_custom_action_3 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_3;
+
+  public static final int accessibility_custom_action_30 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_30;
+
+  public static final int accessibility_custom_action_31 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_31;
+
+  public static final int accessibility_custom_action_4 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_4;
+
+  public static final int accessibility_custom_action_5 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_5;
+
+  public static final int accessibility_custom_action_6 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_6;
+
+  public static final int accessibility_custom_action_7 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_7;
+
+  public static final int accessibility_custom_action_8 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_8;
+
+  public static final int accessibility_custom_action_9 =
+    org.free.music.download.mp3.downloader.R.id.accessibility_custom_action_9;
+
+  public static final int action_bar =
+    org.free.music.download.mp3.downloader.R.id.action_bar;
+
+  public static final int action_bar_activity_content =
+    org.free.music.download.mp3.downloader.R.id.action_bar_activity_content;
+
+  public static final int action_bar_container =
+    org.free.music.download.mp3.downloader.R.id.action_bar_container;
+
+  public static final int action_bar_root =
+    org.free.music.download.mp3.downloader.R.id.action_bar_root;
+
+  public static final int action_bar_spinner =
+    org.free.music.download.mp3.downloader.R.id.action_bar_spinner;
+
+  public static final int action_bar_subtitle =
+    org.free.music.download.mp3.downloader.R.id.action_bar_subtitle;
+
+  public static final int action_bar_title =
+    org.free.music.download.mp3.downloader.R.id.action_bar_title;
+
+  public static final int action_container =
+    org.free.music.download.mp3.downloader.R.id.action_container;
+
+  public static final int action_context_bar =
+    org.free.music.download.mp3.downloader.R.id.action_context_bar;
+
+  public static final int action_divider =
+    org.free.music.download.mp3.downloader.R.id.action_divider;
+
+  public static final int action_image =
+    org.free.music.download.mp3.downloader.R.id.action_image;
+
+  public static final int action_menu_divider =
+    org.free.music.download.mp3.downloader.R.id.action_menu_divider;
+
+  public static final int action_menu_presenter =
+    org.free.music.download.mp3.downloader.R.id.action_menu_presenter;
+
+  public static final int action_mode_bar =
+    org.free.music.download.mp3.downloader.R.id.action_mode_bar;
+
+  public static final int action_mode_bar_stub =
+    org.free.music.download.mp3.downloader.R.id.action_mode_bar_stub;
+
+  public static final int action_mode_close_button =
+    org.free.music.download.mp3.downloader.R.id.action_mode_close_button;
+
+  public static final int action_text =
+    org.free.music.download.mp3.downloader.R.id.action_text;
+
+  public static final int actions =
+    org.free.music.download.mp3.downloader.R.id.actions;
+
+  public static final int activity_chooser_view_content =
+    org.free.music.download.mp3.downloader.R.id.activity_chooser_view_content;
+
+  public static final int activity_main =
+    org.free.music.download.mp3.downloader.R.id.activity_main;
+
+  public static final int add =
+    org.free.music.download.mp3.downloader.R.id.add;
+
+  public static final int alertTitle =
+    org.free.music.download.mp3.downloader.R.id.alertTitle;
+
+  public static final int appbar =
+    org.free.music.download.mp3.downloader.R.id.appbar;
+
+  public static final int async =
+    org.free.music.download.mp3.downloader.R.id.async;
+
+  public static final int blocking =
+    org.free.music.download.mp3.downloader.R.id.blocking;
+
+  public static final int bottom =
+    org.free.music.download.mp3.downloader.R.id.bottom;
+
+  public static final int buttonPanel =
+    org.free.music.download.mp3.downloader.R.id.buttonPanel;
+
+  public static final int center =
+    org.free.music.download.mp3.downloader.R.id.center;
+
+  public static final int center_horizontal =
+    org.free.music.download.mp3.downloader.R.id.center_horizontal;
+
+  public static final int center_vertical =
+    org.free.music.download.mp3.downloader.R.id.center_vertical;
+
+  public static final int checkbox =
+    org.free.music.download.mp3.downloader.R.id.checkbox;
+
+  public static final int checked =
+    org.free.music.download.mp3.downloader.R.id.checked;
+
+  public static final int chronometer =
+    org.free.music.download.mp3.downloader.R.id.chronometer;
+
+  public static final int clip_horizontal =
+    org.free.music.download.mp3.downloader.R.id.clip_horizontal;
+
+  public static final int clip_vertical =
+    org.free.music.download.mp3.downloader.R.id.clip_vertical;
+
+  public static final int content =
+    org.free.music.download.mp3.downloader.R.id.content;
+
+  public static final int contentPanel =
+    org.free.music.download.mp3.downloader.R.id.contentPanel;
+
+  public static final int custom =
+    org.free.music.download.mp3.downloader.R.id.custom;
+
+  public static final int customPanel =
+    org.free.music.download.mp3.downloader.R.id.customPanel;
+
+  public static final int decor_content_parent =
+    org.free.music.download.mp3.downloader.R.id.decor_content_parent;
+
+  public static final int default_activity_button =
+    org.free.music.download.mp3.downloader.R.id.default_activity_button;
+
+  public static final int dialog_button =
+    org.free.music.download.mp3.downloader.R.id.dialog_button;
+
+  public static final int edit_query =
+    org.free.music.download.mp3.downloader.R.id.edit_query;
+
+  public static final int end =
+    org.free.music.download.mp3.downloader.R.id.end;
+
+  public static final int expand_activities_button =
+    org.free.music.download.mp3.downloader.R.id.expand_activities_button;
+
+  public static final int expanded_menu =
+    org.free.music.download.mp3.downloader.R.id.expanded_menu;
+
+  public static final int fill =
+    org.free.music.download.mp3.downloader.R.id.fill;
+
+  public static final int fill_horizontal =
+    org.free.music.download.mp3.downloader.R.id.fill_horizontal;
+
+  public static final int fill_vertical =
+    org.free.music.download.mp3.downloader.R.id.fill_vertical;
+
+  public static final int forever =
+    org.free.music.download.mp3.downloader.R.id.forever;
+
+  public static final int give_us_a_review_landmine_button =
+    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_button;
+
+  public static final int give_us_a_review_landmine_main_layout =
+    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_main_layout;
+
+  public static final int give_us_a_review_landmine_text_1 =
+    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_text_1;
+
+  public static final int give_us_a_review_landmine_text_2 =
+    org.free.music.download.mp3.downloader.R.id.give_us_a_review_landmine_text_2;
+
+  public static final int glide_custom_view_target_tag =
+    org.free.music.download.mp3.downloader.R.id.glide_custom_view_target_tag;
+
+  public static final int group_divider =
+    org.free.music.download.mp3.downloader.R.id.group_divider;
+
+  public static final int home =
+    org.free.music.download.mp3.downloader.R.id.home;
+
+  public static final int icon =
+    org.free.music.download.mp3.downloader.R.id.icon;
+
+  public static final int icon_group =
+    org.free.music.download.mp3.downloader.R.id.icon_group;
+
+  public static final int image =
+    org.free.music.download.mp3.downloader.R.id.image;
+
+  public static final int info =
+    org.free.music.download.mp3.downloader.R.id.info;
+
+  public static final int italic =
+    org.free.music.download.mp3.downloader.R.id.italic;
+
+  public static final int item_touch_helper_previous_elevation =
+    org.free.music.download.mp3.downloader.R.id.item_touch_helper_previous_elevation;
+
+  public static final int left =
+    org.free.music.download.mp3.downloader.R.id.left;
+
+  public static final int line1 =
+    org.free.music.download.mp3.downloader.R.id.line1;
+
+  public static final int line3 =
+    org.free.music.download.mp3.downloader.R.id.line3;
+
+  public static final int listMode =
+    org.free.music.download.mp3.downloader.R.id.listMode;
+
+  public static final int list_item =
+    org.free.music.download.mp3.downloader.R.id.list_item;
+
+  public static final int message =
+    org.free.music.download.mp3.downloader.R.id.message;
+
+  public static final int multiply =
+    org.free.music.download.mp3.downloader.R.id.multiply;
+
+  public static final int none =
+    org.free.music.download.mp3.downloader.R.id.none;
+
+  public static final int normal =
+    org.free.music.download.mp3.downloader.R.id.normal;
+
+  public static final int notification_background =
+    org.free.music.download.mp3.downloader.R.id.notification_background;
+
+  public static final int notification_main_column =
+    org.free.music.download.mp3.downloader.R.id.notification_main_column;
+
+  public static final int notification_main_column_container =
+    org.free.music.download.mp3.downloader.R.id.notification_main_column_container;
+
+  public static final int off =
+    org.free.music.download.mp3.downloader.R.id.off;
+
+  public static final int on =
+    org.free.music.download.mp3.downloader.R.id.on;
+
+  public static final int parentPanel =
+    org.free.music.download.mp3.downloader.R.id.parentPanel;
+
+  public static final int progress_circular =
+    org.free.music.download.mp3.downloader.R.id.progress_circular;
+
+  public static final int progress_horizontal =
+    org.free.music.download.mp3.downloader.R.id.progress_horizontal;
+
+  public static final int radio =
+    org.free.music.download.mp3.downloader.R.id.radio;
+
+  public static final int recycler_view =
+    org.free.music.download.mp3.downloader.R.id.recycler_view;
+
+  public static final int right =
+    org.free.music.download.mp3.downloader.R.id.right;
+
+  public static final int right_icon =
+    org.free.music.download.mp3.downloader.R.id.right_icon;
+
+  public static final int right_side =
+    org.free.music.download.mp3.downloader.R.id.right_side;
+
+  public static final int screen =
+    org.free.music.download.mp3.downloader.R.id.screen;
+
+  public static final int scrollIndicatorDown =
+    org.free.music.download.mp3.downloader.R.id.scrollIndicatorDown;
+
+  public static final int scrollIndicatorUp =
+    org.free.music.download.mp3.downloader.R.id.scrollIndicatorUp;
+
+  public static final int scrollView =
+    org.free.music.download.mp3.downloader.R.id.scrollView;
+
+  public static final int search_badge =
+    org.free.music.download.mp3.downloader.R.id.search_badge;
+
+  public static final int search_bar =
+    org.free.music.download.mp3.downloader.R.id.search_bar;
+
+  public static final int search_button =
+    org.free.music.download.mp3.downloader.R.id.search_button;
+
+  public static final int search_close_btn =
+    org.free.music.download.mp3.downloader.R.id.search_close_btn;
+
+  public static final int search_edit_frame =
+    org.free.music.download.mp3.downloader.R.id.search_edit_frame;
+
+  public static final int search_go_btn =
+    org.free.music.download.mp3.downloader.R.id.search_go_btn;
+
+  public static final int search_mag_icon =
+    org.free.music.download.mp3.downloader.R.id.search_mag_icon;
+
+  public static final int search_plate =
+    org.free.music.download.mp3.downloader.R.id.search_plate;
+
+  public static final int search_src_text =
+    org.free.music.download.mp3.downloader.R.id.search_src_text;
+
+  public static final int search_voice_btn =
+    org.free.music.download.mp3.downloader.R.id.search_voice_btn;
+
+  public static final int select_dialog_listview =
+    org.free.music.download.mp3.downloader.R.id.select_dialog_listview;
+
+  public static final int shortcut =
+    org.free.music.download.mp3.downloader.R.id.shortcut;
+
+  public static final int spacer =
+    org.free.music.download.mp3.downloader.R.id.spacer;
+
+  public static final int split_action_bar =
+    org.free.music.download.mp3.downloader.R.id.split_action_bar;
+
+  public static final int src_atop =
+    org.free.music.download.mp3.downloader.R.id.src_atop;
+
+  public static final int src_in =
+    org.free.music.download.mp3.downloader.R.id.src_in;
+
+  public static final int src_over =
+    org.free.music.download.mp3.downloader.R.id.src_over;
+
+  public static final int start =
+    org.free.music.download.mp3.downloader.R.id.start;
+
+  public static final int submenuarrow =
+    org.free.music.download.mp3.downloader.R.id.submenuarrow;
+
+  public static final int submit_area =
+    org.free.music.download.mp3.downloader.R.id.submit_area;
+
+  public static final int tabMode =
+    org.free.music.download.mp3.downloader.R.id.tabMode;
+
+  public static final int tag_accessibility_actions =
+    org.free.music.download.mp3.downloader.R.id.tag_accessibility_actions;
+
+  public static final int tag_accessibility_clickable_spans =
+    org.free.music.download.mp3.downloader.R.id.tag_accessibility_clickable_spans;
+
+  public static final int tag_accessibility_heading =
+    org.free.music.download.mp3.downloader.R.id.tag_accessibility_heading;
+
+  public static final int tag_accessibility_pane_title =
+    org.free.music.download.mp3.downloader.R.id.tag_accessibility_pane_title;
+
+  public static final int tag_screen_reader_focusable =
+    org.free.music.download.mp3.downloader.R.id.tag_screen_reader_focusable;
+
+  public static final int tag_transition_group =
+    org.free.music.download.mp3.downloader.R.id.tag_transition_group;
+
+  public static final int tag_unhandled_key_event_manager =
+    org.free.music.download.mp3.downloader.R.id.tag_unhandled_key_event_manager;
+
+  public static final int tag_unhandled_key_listeners =
+    org.free.music.download.mp3.downloader.R.id.tag_unhandled_key_listeners;
+
+  public static final int text =
+    org.free.music.download.mp3.downloader.R.id.text;
+
+  public static final int text2 =
+    org.free.music.download.mp3.downloader.R.id.text2;
+
+  public static final int textSpacerNoButtons =
+    org.free.music.download.mp3.downloader.R.id.textSpacerNoButtons;
+
+  public static final int textSpacerNoTitle =
+    org.free.music.download.mp3.downloader.R.id.textSpacerNoTitle;
+
+  public static final int time =
+    org.free.music.download.mp3.downloader.R.id.time;
+
+  public static final int title =
+    org.free.music.download.mp3.downloader.R.id.title;
+
+  public static final int titleDividerNoCustom =
+    org.free.music.download.mp3.downloader.R.id.titleDividerNoCustom;
+
+  public static final int title_template =
+    org.free.music.download.mp3.downloader.R.id.title_template;
+
+  public static final int toolbar =
+    org.free.music.download.mp3.downloader.R.id.toolbar;
+
+  public static final int top =
+    org.free.music.download.mp3.downloader.R.id.top;
+
+  public static final int topPanel =
+    org.free.music.download.mp3.downloader.R.id.topPanel;
+
+  public static final int unchecked =
+    org.free.music.download.mp3.downloader.R.id.unchecked;
+
+  public static final int uniform =
+    org.free.music.download.mp3.downloader.R.id.uniform;
+
+  public static final int up =
+    org.free.music.download.mp3.downloader.R.id.up;
+
+  public static final int wrap_content =
+    org.free.music.download.mp3.downloader.R.id.wrap_content;
 }
